The group management screen can open on different content for the same role, depending on how it was launched. When no group id is passed, any nonzero role opens the management view, even one that has no role name, such as 3. When a group id is passed and the role is fetched, that same role gets the manager list. A user should see the same view for a given role whichever way they arrive. Roles without a name should always get the manager list. Role 0 and named roles passed by callers should keep opening what they open today.

The screen has two ways of learning the role, and each has its own rule for turning that role into a fragment. In onCreate, when the group id is empty, the role comes from the MANGE_ROLE extra and the test is groupRole == 0: zero gives ManagerListFragment, anything else gives WorkGroupManageFragment. In onGroupRoleLoaded the test is whether GroupRoleUtils.getRoleName returns an empty string for the fetched role. The two rules agree only as long as every nonzero role has a name, and the comment in onCreate already says that 3 does not.

Take an intent with no group id and MANGE_ROLE set to 3. Today 3 == 0 is false, so the user gets WorkGroupManageFragment, built with role 3 and the current WorkGroupManager group. If the same role 3 comes back from the fetch, its name is empty and the user gets ManagerListFragment. With one shared rule, both launches give ManagerListFragment.newInstance(3). An intent without the extra yields 0 and still opens ManagerListFragment, as it does now.

I have to pick which rule wins. The name test is the better one, because it asks whether the role is one the app knows, while the zero test only recognises the default value of a missing extra. Aligning the other way, so that a fetched role 3 opened WorkGroupManageFragment, would spread the wrong outcome to the path that behaves sensibly. Adding a special case for 3 in onCreate would also be weak: the next unnamed value would split the two paths again.

I keep the explicit zero check next to the name check. The extra's default is 0 and that case must go to the manager list whatever getRoleName returns for it. I expect the name for 0 to be empty too, in which case the fetched path sees no difference for that value, but this should be checked in GroupRoleUtils. If 0 did have a name, a fetched 0 would move to the manager list, which is still the consistent answer, since the intent path already treats 0 that way.

Rather than repeat the combined condition in both places, I want one private method, showRoleFragment, that chooses the fragment and commits it into R.id.container_edit. Two copies of this decision are how the mismatch can exist at all. The method reads the groupRole field, which both paths already hand to newInstance, so it needs no parameters. The one remaining difference is the group id given to WorkGroupManageFragment: the fetched path uses the groupId field, and the intent path, where that field is empty, uses WorkGroupManager.getInstance().getGroupId(). Falling back to the manager's id when the field is empty reproduces both, and doing it inside the management branch means the manager is still consulted only when its value is needed.

The fetched path has a guard for a finishing or destroyed activity, and it has to stay ahead of the commit. I leave it in onGroupRoleLoaded, directly before the call to the shared method, because it concerns a late callback and not the choice of fragment. Today the fragment object and the transaction are created first and then dropped when the guard fires; now nothing is built in that case. Storing the role and group id and refreshing the account still happen before the guard, in the same order. With the transaction variable gone, the FragmentTransaction import has no use left and goes as well.

Both NoticeMessageHelper and MemberTabFragment start this activity through an Intent, and nothing about the extras changes for them. The only difference they can notice is the intended one: a nonzero role without a name, sent without a group id, now opens the manager list.

A test should launch the activity without a group id and with MANGE_ROLE absent, set to 3, and set to a named role, expecting the manager list, the manager list and the management fragment. The same roles delivered through onGroupRoleLoaded should give the same fragment types. It is also worth pinning the group id that reaches WorkGroupManageFragment: the manager's current one on the intent path, the passed one on the fetched path.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -80,19 +79,7 @@
         groupId = getIntent().getStringExtra("_check_group_id");
         if(TextUtils.isEmpty(groupId)){
             groupRole = getIntent().getIntExtra(MANGE_ROLE, 0);
-            // This path tests role == 0, so any nonzero value, for example 3, opens
-            // WorkGroupManageFragment. onGroupRoleLoaded instead tests for an empty role name,
-            // which sends role 3 to ManagerListFragment.
-            if(groupRole == 0){
-                roleFragment = ManagerListFragment.newInstance(groupRole);
-            }else{
-                roleFragment = WorkGroupManageFragment.newInstance(groupRole,WorkGroupManager.getInstance().getGroupId());
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_edit, roleFragment)
-                    .commit();
+            showRoleFragment();
         }else{
             groupViewModel = new WorkInfoModel(PrefsStore.WorkGroupSettings.getWechatUserId(), groupId);
             groupViewModel.fetchGroupRole(this, this::onGroupRoleLoaded);
@@ -116,23 +103,37 @@
             PrefsStore.WorkGroupSettings.setGroupRole(groupRoleModel.getGroup_role());
             PrefsStore.WorkGroupSettings.setGroupId(groupId);
             WorkGroupManager.getInstance().refreshAccountInfo();
-            if(TextUtils.isEmpty(GroupRoleUtils.getRoleName(groupRoleModel.getGroup_role()))){
-                roleFragment = ManagerListFragment.newInstance(groupRole);
-            }else{
-                roleFragment = WorkGroupManageFragment.newInstance(groupRole,groupId);
-            }
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A late callback on a finishing or destroyed activity returns here instead of
             // committing, since committing into a destroyed activity's FragmentManager can throw
             // IllegalStateException.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            transaction.replace(R.id.container_edit, roleFragment).commit();
+            showRoleFragment();
         } else {
             // A null role result only shows a network error toast, and the container stays empty.
             ToastUtils.showToastResId(R.string.net_work_data_error);
         }
+    }
+
+    /**
+     * Fills the container for the current groupRole. Both the intent role and the fetched role go
+     * through here, so a given role opens the same fragment either way: role 0 and roles without
+     * a name, for example 3, get ManagerListFragment, all others get WorkGroupManageFragment.
+     */
+    private void showRoleFragment() {
+        if(groupRole == 0 || TextUtils.isEmpty(GroupRoleUtils.getRoleName(groupRole))){
+            roleFragment = ManagerListFragment.newInstance(groupRole);
+        }else{
+            // Without a group id in the intent, the current WorkGroupManager group is managed.
+            String managedGroupId = TextUtils.isEmpty(groupId)
+                    ? WorkGroupManager.getInstance().getGroupId() : groupId;
+            roleFragment = WorkGroupManageFragment.newInstance(groupRole,managedGroupId);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_edit, roleFragment)
+                .commit();
     }
 
     @Override
